The province screen handles bad replies poorly. If the area request succeeds but the reply has no `resultMap` or no `areaLists`, or holds entries that cannot be read as areas, loading the list throws and can take the screen down. A successful reply with no areas leaves a blank list with no explanation. A failure whose description is empty shows an empty or meaningless toast. Each of these cases should show a clear message: the data is unreadable, there are no areas, or the request failed with its error code. The screen should stay usable either way.

Today `onSuccess` reads the areas in one chained expression: `response.getResultObj().getJSONObject("resultMap").getJSONArray("areaLists").toString()`, and then passes that string to `JSON.parseArray`. Every step assumes the reply has the expected shape. The getters are called with no try/catch, so they are probably the fastjson variants, which return null for a missing key rather than throwing. A reply whose `resultMap` lacks `areaLists` therefore throws a NullPointerException on `toString()`. A reply with no `resultMap` at all fails one step earlier in the same way. Nothing catches this inside a network callback, so the activity probably crashes instead of telling the user anything.

The second gap is the empty case. The condition `areaList != null && areaList.size() > 0` simply skips everything when the list is empty. The screen stays blank, and the user cannot tell "no areas" apart from "still loading" or "broken". The third gap is `onFail`, which passes `errorDes` straight to `showToast`. When the server or network layer supplies no description, the toast is probably empty, or null is passed in, and the `code` argument is thrown away even though it is the only clue left.

I want to pull the extraction into a small private method, `parseAreaList`. It walks the reply one step at a time and returns null whenever a level is missing. It also catches fastjson's `JSONException` from `parseArray`, so entries of the wrong type are reported the same way. A null from this method means the reply is unreadable. A non-null empty list means the server really has no areas. Keeping those two results apart is what lets the screen show two different messages. I considered one try/catch around the existing chain, catching NullPointerException. I prefer the explicit checks because they make clear which shape is expected, and they do not hide an NPE raised by some unrelated bug. This needs imports for fastjson's `JSONObject`, `JSONArray` and `JSONException`, which come from the same library the file already uses for `JSON`. I assume `getResultObj()` returns a fastjson `JSONObject`. The chained `getJSONObject`/`getJSONArray` calls with no checked exception suggest this, but it still has to be checked when compiling.

The messages are user-facing text. The file calls `showToast` with plain strings, and I cannot add string resources from here, so I keep them as private constants next to the fields. That puts the wording in one place. In `onFail`, a description that is null or only whitespace is replaced by the failure prefix followed by the numeric `code`. A real description is still shown exactly as before, so servers that send good messages see no change.

The happy path does not change. With a non-empty list, the adapter is created, set on the list, and the click listener is attached after it, so `adapter` is never read before it exists. The empty and unreadable cases still leave the list without an adapter and without a listener. Only the toast is new. The header comment states what happens on empty and failed replies, so it has to be rewritten to describe the new toasts.

Some examples. For a reply of `{"resultMap":{}}`, the current code calls `toString()` on a null array and throws. The new code returns null from `parseAreaList` and shows "地区数据格式有误，请稍后重试". For `{"resultMap":{"areaLists":[]}}`, the current code shows a silent blank list. The new code shows "暂无地区数据". For `onFail(500, null)`, the current code hands null to `showToast`. The new code shows "获取地区列表失败，错误码：500". For `onFail(500, "网络异常")`, both versions show "网络异常".

The only other use of this screen is `ProvinceActivity.startActivity(getActivity())` from the find-doctor fragment, plus a test that opens the activity through the area tab. Neither depends on the parsing details, so the public `startActivity` stays as it is. A test should feed in a reply with `resultMap` missing, one with `areaLists` missing, one with an empty array, and a failure with a blank description. It should check that the activity survives each case, that the list has no adapter, and that the expected toast text appears. It should also confirm that a normal reply still fills the list and that tapping a row still opens the city screen.

Edge cases I am leaving alone are rows whose `name` is null and clicks on positions outside the list. Neither is caused by the reply handling this change is about.

@@ -1,8 +1,9 @@
 /*
  * Fetches the area list once in onCreate and shows each area's name, one per row. The click
  * listener is attached only after a non-empty reply arrives, and a tap opens CityActivity with the
- * tapped area's id. An empty or failed reply leaves the list without an adapter, and a failure
- * only shows the error text as a toast.
+ * tapped area's id. A reply without a readable resultMap.areaLists, or with an empty one, leaves
+ * the list without an adapter and shows a toast saying which of the two happened. A failure shows
+ * the error text as a toast, or the error code when the text is blank.
  */
 package com.renrino.finddoctor;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.renrino.R;
 import com.renrino.base.BaseActivity;
 import com.renrino.mycase.MyBaseAdapter;
@@ -40,6 +44,10 @@
 	private ListView listView;
 	private MyAdapter adapter;
 
+	private static final String MSG_BAD_DATA = "地区数据格式有误，请稍后重试";
+	private static final String MSG_NO_AREA = "暂无地区数据";
+	private static final String MSG_LOAD_FAILED = "获取地区列表失败，错误码：";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +66,13 @@
 			@Override
 			public void onSuccess(Response response) {
 				// The areas come from resultMap.areaLists in the response object.
-				String areaJson = response.getResultObj().getJSONObject("resultMap").getJSONArray("areaLists").toString();
-				List<Area> areaList = JSON.parseArray(areaJson, Area.class);
-				if(areaList != null && areaList.size() > 0){
+				List<Area> areaList = parseAreaList(response);
+				if(areaList == null){
+					// The reply did not hold a readable area list.
+					showToast(MSG_BAD_DATA);
+					return;
+				}
+				if(areaList.size() > 0){
 					adapter = new MyAdapter(ProvinceActivity.this, areaList);
 					listView.setAdapter(adapter);
 					// The listener reads adapter, so it is set only once the adapter exists.
@@ -73,15 +85,46 @@
 							CityActivity.startActivity(ProvinceActivity.this, adapter.getItem(position).id);
 						}
 					});
+				}else{
+					showToast(MSG_NO_AREA);
 				}
 				
 			}
 			
 			@Override
 			public void onFail(int code, String errorDes) {
-				showToast(errorDes);
+				if(errorDes == null || errorDes.trim().length() == 0){
+					// No description was given, so the code is the only hint left.
+					showToast(MSG_LOAD_FAILED + code);
+				}else{
+					showToast(errorDes);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads resultMap.areaLists from the reply. Returns null when a level is missing or the
+	 * entries cannot be read as areas, and an empty list when the server sent no areas.
+	 */
+	private List<Area> parseAreaList(Response response){
+		JSONObject resultObj = response.getResultObj();
+		if(resultObj == null){
+			return null;
+		}
+		JSONObject resultMap = resultObj.getJSONObject("resultMap");
+		if(resultMap == null){
+			return null;
+		}
+		JSONArray areaLists = resultMap.getJSONArray("areaLists");
+		if(areaLists == null){
+			return null;
+		}
+		try{
+			return JSON.parseArray(areaLists.toString(), Area.class);
+		}catch(JSONException e){
+			return null;
+		}
 	}
 	
 	class MyAdapter extends MyBaseAdapter<Area>{
